InnerAdapter builds its grid cells once, when it is created, so a group whose images later change keeps showing the old cells, and a tap can report an item index that no longer fits the list. The only remedy is a new adapter, which rebinds the whole grid and loads every image again. Please let callers hand an existing adapter a new list through `updateImages(newImages)`. Only cells that really differ should be refreshed, a pure rename should not reload the picture, and taps must report the right item index afterwards. Existing callers must keep working unchanged.

The cell list is a snapshot. `cells` is filled by `buildCells()` in its initializer, and the comment above it says that it is built once from `images` when the adapter is created. After that, `moveItem` reorders and renumbers the cells, but a reorder cannot add, remove or rename anything. If the group gains or loses an item, the grid has no way to follow.

The stale snapshot also affects taps. The click listener reports `cell.itemIndex`, which is the index the item had in the list the cells were built from. Take three items A, B and C with the paths a.jpg, b.jpg and c.jpg, and `oneFilePerGroup` off. The cells carry the indexes 0, 1 and 2. If A is then deleted from the data, the grid still shows three cells, and a tap on B reports 1, which is now the index of C.

`OuterAdapter` creates an `InnerAdapter` and stores it in its holder, so creating another one is the way out today. That works, but a fresh adapter starts with nothing bound, so every visible cell is inflated or rebound and its image is requested again. For a change to a single item that is wasteful, and it probably shows as a flicker.

The smallest answer would be to rebuild `cells` and call `notifyDataSetChanged`. It would correct the content and the indexes, but it would still rebind every visible cell and lose the item animations. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are needed. I therefore add a public `updateImages` that builds the new cells, diffs them against the current ones and dispatches the result.

`buildCells` reads `images` directly, so I give it a `source` parameter. The initializer passes `images`, and `updateImages` passes the new list. Both then go through the same expansion rules, including the splitting of multi-page items when `oneFilePerGroup` is set. I prefer this to assigning `images` first and rebuilding from it, because the order of the steps stays obvious.

The diff needs a notion of identity for a cell. `itemIndex` is unsuitable, because it shifts for every cell behind a deletion. The image path is what the user sees, so two cells are the same when their paths are equal. Cells without a path all show the placeholder, so for those I also require equal labels. Otherwise, two unrelated empty cells would be treated as one renamed cell. If two cells share a path, `DiffUtil` still pairs each old cell with at most one new cell, so duplicates are safe.

Given that identity, the label is the only visible thing that can differ between two matched cells. `areContentsTheSame` therefore compares labels only and ignores `itemIndex`. This matters in the A, B, C example: the indexes of B and C change, but nothing on screen does, so neither cell should be reported as changed.

That leads to the subtle part, which is the click listener. It captures the cell object, and `moveItem` relies on this by updating `itemIndex` in place, so that a holder which is not rebound still reports the current index. If `updateImages` simply installed the freshly built cells, every unchanged holder would keep a listener bound to a discarded object with an old index. I therefore keep the old object wherever the diff matches it and the label is equal, and only write the new `itemIndex` into it. `convertNewPositionToOld` gives the pairing, and `getOrNull` turns its no-position value of -1 into null for inserted cells.

With that in place, updating A, B and C to B and C produces one removal at position 0. The object for B goes from index 1 to 0, and the object for C goes from 2 to 1. No holder for B or C needs rebinding, and a tap on B now reports 0.

The second example is a rename. An item with the path x.jpg changes its name from X to Y. The paths match and the labels differ, so the diff reports a change. A plain change would run the full bind and ask Glide for x.jpg again. I attach a label payload instead and override the `onBindViewHolder` variant that takes payloads. For that payload it sets the text and the click listener and leaves the image alone. The listener must be set again there, because a renamed cell is a new object. Any other payload, or none, goes to `super` and so to the full bind.

Both bind paths need the same listener, so it moves into a small `bindClick` helper. Its comment has to mention `updateImages` beside `moveItem`, since both now depend on the captured object being updated in place. The comments in the file header and above `cells` also have to change, because "built once" stops being true.

The order inside `updateImages` matters too. The callback receives a copy of `cells`, because `DiffUtil` may still ask it for payloads while dispatching, when `cells` has already been refilled. `images` and `cells` are both replaced before `dispatchUpdatesTo`, so the RecyclerView never sees notifications that disagree with the adapter's content. If the caller first used `moveItem` and then passes the list in the same new order, the cells already match and nothing is dispatched.

There are limits I accept. The diff runs on the calling thread, which must be the main thread, and I expect that to be fine for the size of one group. A file overwritten under the same path with the same name looks unchanged to the diff, so its cell is not reloaded. Calling `updateImages` during an active drag would shift positions under the drag code, so callers should probably wait until the drop, and the method's comment says so.

Tests should record the notifications through an adapter data observer. Removing the first of three items should give a single removal, and a tap on an untouched holder should then report the reduced index. A rename should give a change carrying a payload, with the new text shown and the index still correct on tap. I would also pin an identical list, which dispatches nothing, a list of items without paths, and a multi-page item that gains a page while `oneFilePerGroup` is set. Construction and `moveItem` keep their signatures, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts one group's ImageItem list to a RecyclerView grid in which each grid cell maps to a real
- * item index. Cells are built once, when the adapter is created: one per item, or, when
+ * item index. Cells are built when the adapter is created, and again by updateImages: one per
+ * item, or, when
  * oneFilePerGroup is set, one per page of a multi-page item. Binding loads the cell's path with
  * Glide and falls back to a placeholder drawable, and a click reports the group position and the
  * item index to onItemClick. moveItem reorders and renumbers the cells in place, and leaves the
- * images list itself unchanged.
+ * images list itself unchanged. updateImages takes over a new list and notifies only the cells
+ * that differ.
  */
 package com.norlalor.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.model.ImageItem
 import com.bumptech.glide.Glide
@@ -33,16 +36,21 @@
 ) : RecyclerView.Adapter<InnerAdapter.ImageViewHolder>() {
 
     /** 一个网格格子:真实物品索引 + 要显示的文件路径/标签。拖拽按 [itemIndex] 操作。 */
-    private class Cell(var itemIndex: Int, val imagePath: String?, val label: String)
-
-    // Built once from images when the adapter is created; moveItem renumbers it. Click and drop
-    // placement map cells back to itemIndex.
-    private val cells: MutableList<Cell> = buildCells().toMutableList()
-
-    private fun buildCells(): List<Cell> {
-        if (!oneFilePerGroup) return images.mapIndexed { i, it -> Cell(i, it.imagePath, it.name) }
+    private class Cell(var itemIndex: Int, val imagePath: String?, val label: String) {
+        // 没有路径的格子都显示占位图,只能再靠标签区分。
+        fun showsSameImageAs(other: Cell): Boolean =
+            if (imagePath.isNullOrEmpty()) other.imagePath.isNullOrEmpty() && label == other.label
+            else imagePath == other.imagePath
+    }
+
+    // Built from images when the adapter is created and refilled by updateImages; moveItem
+    // renumbers it. Click and drop placement map cells back to itemIndex.
+    private val cells: MutableList<Cell> = buildCells(images).toMutableList()
+
+    private fun buildCells(source: List<ImageItem>): List<Cell> {
+        if (!oneFilePerGroup) return source.mapIndexed { i, it -> Cell(i, it.imagePath, it.name) }
         val out = ArrayList<Cell>()
-        images.forEachIndexed { i, it ->
+        source.forEachIndexed { i, it ->
             val pages = it.pagePaths
             // Only an item with two or more pagePaths is split into cells; a null, empty or
             // single-page list falls back to the item's imagePath.
@@ -91,9 +99,25 @@
         }
 
         // 单击
+        bindClick(holder, cell)
+    }
+
+    /** 仅标签变化时只更新文字和单击,不重新加载图片。 */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = cells[position]
+        holder.tvName.text = cell.label
+        // A relabelled cell is a new object, so the listener has to capture it again.
+        bindClick(holder, cell)
+    }
+
+    private fun bindClick(holder: ImageViewHolder, cell: Cell) {
         holder.itemView.setOnClickListener {
-            // The cell object is captured, and moveItem updates its itemIndex in place, so a
-            // holder that is not rebound after notifyItemMoved still reports the current item
+            // The cell object is captured, and moveItem and updateImages update its itemIndex in
+            // place, so a holder that is not rebound afterwards still reports the current item
             // index.
             onItemClick(groupPosition, cell.itemIndex)
         }
@@ -124,9 +148,53 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /** 用新的物品列表替换当前内容,只刷新有差异的格子。须在主线程调用,且不要在拖拽过程中调用。 */
+    fun updateImages(newImages: List<ImageItem>) {
+        val newCells = buildCells(newImages)
+        // The callback gets a copy, because it may still be queried after cells is refilled.
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells.toList(), newCells))
+        // An unchanged cell stays the same object with a new itemIndex, because its holder is not
+        // rebound and its click listener still refers to that object.
+        val merged = newCells.mapIndexed { position, cell ->
+            val old = cells.getOrNull(diff.convertNewPositionToOld(position))
+            if (old != null && old.label == cell.label) {
+                old.also { it.itemIndex = cell.itemIndex }
+            } else {
+                cell
+            }
+        }
+        images = newImages
+        cells.clear()
+        cells.addAll(merged)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
         val tvName: TextView = itemView.findViewById(R.id.tv_image_name)
         val cardView: CardView = itemView.findViewById(R.id.image_card)
     }
+
+    /** 只比较显示内容(图片和标签),不比较 itemIndex。 */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].showsSameImageAs(newCells[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].label == newCells[newItemPosition].label
+
+        // Matched cells show the same image, so only the label can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LABEL
+    }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
 }
